The finished-purchases list never learns that it has reached its last page. Once everything has loaded, every scroll that comes to rest at the bottom still sends another page request. Each of those requests comes back with nothing, the page counter keeps climbing, and the user gets no sign that the list is complete.

Loading more should stop once the server returns an empty page, and the user should see a short notice saying there is nothing more. A first page that is already empty should not start paging at all. The existing page sequence and request parameters stay as they are.

Today, `onScrollStateChanged` sends a request whenever three things hold: the list is idle, `data` is non-null, and the last visible position equals `view.getCount() - 1`. Each time it increments `p`, calls `myp.getdata(token, "4", p + "")`, and in the reply appends `myP_data.getData()` to `data` before calling `notifyDataSetChanged`. Nothing looks at what the reply contained. When the server has no more rows, the append adds nothing and the last row stays the last row, so the next idle at the bottom fires again with a higher `p`. The comment "Every return to idle at the last row asks for the next page" describes exactly this, and it has no end.

Take a concrete case. Suppose the first reply holds 10 rows and page 2 is empty. Under the present lines, coming to rest at position 9 sets `p` to 2 and asks for page 2, which appends nothing. Coming to rest at position 9 again asks for page 3, then page 4, and so on for as long as the user keeps nudging the list. The first page can also be empty. Then the count is 0 and the last visible position is -1, so the test `-1 == 0 - 1` holds, and simply settling the empty list already asks for page 2.

The only end signal the code can rely on is a successful reply whose data list is empty. No page size appears anywhere in these lines, so I can't treat a short page as the last one without guessing a size. I will track whether more pages may exist in a boolean field `hasMore` that starts true. The first reply in `getdata` sets it from whether the received list is non-empty. This also covers the empty-first-page case: `data` becomes non-null, but `hasMore` is false, so the scroll test fails.

In the load-more reply, a status of "1" with a null or empty list sets `hasMore` to false and shows a short Toast, "没有更多了", then returns without touching the adapter. A non-empty list is appended exactly as before. With the new lines, the example above sets `p` to 2, gets the empty page, clears `hasMore`, and tells the user once. Every later idle at position 9 fails the `hasMore` test, so no request is sent and `p` stays at 2.

I considered a stronger change: advance `p` only after a successful reply and block new requests while one is in flight. That would need a loading flag cleared in the listener. It is probably unsafe, because I would have to check whether `MyPok` calls its listener at all when a request fails, and a flag that is never cleared would freeze paging for good. The present `p++` before the request also keeps two quick idles from asking for the same page twice. So I leave the counting as it is and only add the end-of-list stop. A failed or non-"1" reply still leaves `hasMore` untouched, as it does today.

Two quick idles at the bottom can still put two requests in flight, and both may come back empty. To show the notice only once, the Toast is shown only while `hasMore` is still true, and the flag is cleared afterwards. The reply can also arrive after the fragment is detached, and `getActivity()` would then be null. The delete path calls Toast without a guard, but for this message I check `isAdded()`, the same way the first reply in `getdata` already does.

The comments need to change with the behaviour. The class header says later pages are appended, and the scroll comment says every idle at the last row asks for a page; both must mention the stop at an empty page. The comment above the scroll condition also gains the `hasMore` requirement. The initData remark that the first load-more asks for page 2 is still true. The server request, its "4" literal and the page numbers sent do not change.

A test should feed a first reply of 10 rows and an empty second page. It should check that a third idle at the bottom makes no call to `getdata`, that the notice appears once, and that `p` stays 2. A second case should use an empty first reply and check that idling never triggers a request. A third should use a non-empty second page and check that it still appends and redraws.

@@ -3,7 +3,9 @@
  * opens DetialActivity with that row's demand id. A delete from the adapter removes the row and
  * then posts the delete to the server. getdata needs the token and list view that initView sets;
  * its first reply builds the adapter, listeners and empty view. After that, onScrollStateChanged
- * reuses the same MyPok with a new listener and appends later pages to the shared data list.
+ * reuses the same MyPok with a new listener and appends later pages to the shared data list
+ * until a page comes back empty; after that scrolling asks for nothing more and a short notice
+ * tells the user the list is complete.
  */
 package com.zallafen.fangzhiguanjia.ui.fragment;
 
@@ -59,6 +61,11 @@
      */
     private MyPok myp;
     private TextView txtNo;
+    /**
+     * Whether the server may still hold further pages. Cleared by an empty first reply or by an
+     * empty page from load-more; while false, scrolling sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,8 @@
                 if (myP_data != null && myP_data.getStatus().equals("1") && isAdded()) {
                     //成功设置适配器
                     data = myP_data.getData();
+                    // An empty first page means there is nothing further to page through.
+                    hasMore = data != null && !data.isEmpty();
                     // A new adapter is built over the list just received, which replaces any list
                     // shown before.
                     ad = new MypSwiplistAdapter();
@@ -178,10 +187,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only at rest with the last row in view. For example, with 10 rows the last visible
-        // position must be 9.
-        if (scrollState == SCROLL_STATE_IDLE && data != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Every return to idle at the last row asks for the next page.
+        // Fires only at rest with the last row in view, and only while further pages may exist.
+        // For example, with 10 rows the last visible position must be 9.
+        if (scrollState == SCROLL_STATE_IDLE && data != null && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Every return to idle at the last row asks for the next page until an empty page
+            // has been seen.
             p++;
             // Uses the same "4" literal as the first request, so pages come from the same list.
             myp.getdata(token, "4", p + "");
@@ -189,9 +199,17 @@
                 @Override
                 public void getdata(MypData myP_data) {
                     if (myP_data != null && myP_data.getStatus().equals("1")) {
+                        List<MypData.DataBean> more = myP_data.getData();
+                        // An empty page marks the end of the list; the notice is shown only once.
+                        if (more == null || more.isEmpty()) {
+                            if (hasMore && isAdded())
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            hasMore = false;
+                            return;
+                        }
                         // New rows are appended to the list the adapter already shows;
                         // notifyDataSetChanged redraws it.
-                        data.addAll(myP_data.getData());
+                        data.addAll(more);
                         ad.notifyDataSetChanged();
                     }
                 }
